The opacity animation can only fade the word in as one block: every letter gets the same alpha at every moment. The timing set up for it already reserves a per-letter share of the duration, but only one fixed share is ever used, so a letter-by-letter reveal cannot be had. Make it possible to request a staggered fade, where each letter starts slightly after the one before it and the last letter becomes fully opaque exactly when the animation ends. Existing callers must keep today's block fade unchanged, and copies must keep the chosen mode.

Today `draw` computes a single alpha for each character from `progress`, `duration` and `alphaStep`, subtracting a lag of `alphaStep / alphaRange` before scaling by `255f / alphaStep`. The lag does not depend on the character, so every letter in every line gets exactly the same alpha. The header comment says as much: the word fades in as one block.

The timing in `setup` already looks made for more than that. `alphaStep = duration * alphaRange / (alphaRange + (count - 1))` divides the duration into `alphaRange + count - 1` slots and gives each letter a fade lasting `alphaRange` slots. If letter `k` started its fade `k` slots late, the last letter, at index `count - 1`, would start at `(count - 1) * alphaStep / alphaRange` and finish `alphaStep` later. That sum is `alphaStep * (alphaRange + count - 1) / alphaRange`, which is exactly `duration`. The only thing missing is that `draw` uses one slot for every letter instead of `charIndex` slots, and `draw` already keeps a `charIndex` counter across all lines.

So I add a `staggered` flag. When it is set, the lag is `charIndex * alphaStep / alphaRange`. When it is not set, the lag stays the current `alphaStep / alphaRange`. I considered switching every instance to the staggered formula, since the timing clearly fits it, but that would change what existing screens show. Both known callers build this class through the three-argument constructor: one passes `totalTime, animationTime, delay` and the other `duration, timeAnimation, timeDelay`. They should keep getting the block fade. The three-argument constructor therefore delegates to a new four-argument one with `false`. The flag is a public field, like `alphaStep` and `alphaRange`, so it can also be set after construction. `copy` must pass the flag through, or a copied staggered animation would quietly turn back into a block fade.

Worked example with seven letters and duration 1000. `alphaStep` is about 943.4, one slot is about 9.43 and the scale is about 0.2703. In block mode at progress 0.5, every letter gets (500 − 9.43) × 0.2703 ≈ 132.6, which truncates to 132, just as the existing comment says. In staggered mode at progress 0.5, letter 0 has no lag and gets 500 × 0.2703 ≈ 135. Letter 6 lags by 56.6 and gets 443.4 × 0.2703 ≈ 119.85, which truncates to 119.

At the end of the animation, in block mode every letter is clamped to 255 from progress ≈ 0.953. In staggered mode letter 0 reaches 255 at progress ≈ 0.943, while letter 6 reaches 255 only at progress 1.0. The last letter therefore lands exactly on the end of the animator, as the timing intends. Because the lag is at most `(count - 1)` slots, no letter is left partly transparent when `ValueAnimator` finishes or when `stopAnimation` calls `end()`.

Edge cases. For empty text, `setup` treats the count as 1, so `alphaStep` equals `duration`. `draw` then has no characters to visit, so the mode does not matter. With a single letter, `charIndex` is 0, so the staggered lag is 0. That letter fades slightly earlier than in block mode, which subtracts one slot. This is correct for a per-letter fade, because the first letter should start at progress 0. `charIndex` is read before it is incremented, so the first character really has index 0. The counter also continues across line breaks, so the stagger flows through a wrapped word instead of restarting on each line. The alpha clamps to 0 and 255 already apply to the new lag, so a letter whose slot has not begun simply stays invisible.

Some comments become wrong and need updating. The header must mention the optional staggered mode. The comment in `draw` must say that its worked numbers describe block mode and explain how the lag differs per character. `reset`, `startAnimation` and `stopAnimation` need no changes, because they only deal with `progress` and the animator.

A test should check the following. A three-argument instance gives the same alpha to every character, 132 at progress 0.5 for seven letters over 1000 ms. A staggered instance gives 135 for the first letter and 119 for the seventh at the same progress. At progress 1 every letter is 255 in both modes. `copy` of a staggered instance is itself staggered.

@@ -1,6 +1,7 @@
 /*
- * Fades the word "Opacity" in as one block. A ValueAnimator runs progress from 0 to 1 through
- * OpacityUpdater, and draw turns progress into a single alpha shared by every character. setup
+ * Fades the word "Opacity" in, by default as one block. A ValueAnimator runs progress from 0 to 1
+ * through OpacityUpdater, and draw turns progress into an alpha per character: shared by every
+ * character in block mode, or delayed by one slot per character when staggered is set. setup
  * computes alphaStep from the duration and the letter count, so the constructor must have stored
  * the duration first.
  */
@@ -16,6 +17,7 @@
 
     public float alphaStep;
     public float alphaRange = 100;
+    public boolean staggered = false;
     public ValueAnimator animator;
 
     public class OpacityUpdater implements ValueAnimator.AnimatorUpdateListener
@@ -30,9 +32,15 @@
 
     public OpacityText(int offset, int duration, int delay)
     {
+        this(offset, duration, delay, false);
+    }
+
+    public OpacityText(int offset, int duration, int delay, boolean staggered)
+    {
         super(offset);
         this.duration = duration;
         this.delay = delay;
+        this.staggered = staggered;
     }
 
     @Override
@@ -78,9 +86,13 @@
 
             for (int j = 0; j < charText.length(); j ++)
             {
-                // With those numbers, alpha = (progress * 1000 - 9.4) * 0.27. That is about 132 at
-                // progress 0.5, and it is clamped to 255 from progress ≈ 0.95.
-                int alpha = (int) ((progress * duration - alphaStep / alphaRange) * (255f / alphaStep));
+                // Block mode lags every character by one slot, alphaStep / alphaRange. Staggered
+                // mode lags character charIndex by charIndex slots, so the last one reaches 255
+                // exactly at progress 1.
+                float lag = staggered ? charIndex * alphaStep / alphaRange : alphaStep / alphaRange;
+                // In block mode with those numbers, alpha = (progress * 1000 - 9.4) * 0.27. That is
+                // about 132 at progress 0.5, and it is clamped to 255 from progress ≈ 0.95.
+                int alpha = (int) ((progress * duration - lag) * (255f / alphaStep));
                 if (alpha > 255) alpha = 255;
                 if (alpha < 0) alpha = 0;
 
@@ -123,7 +135,7 @@
     @Override
     public TextAnimationBase copy()
     {
-        TextAnimationBase anim = new OpacityText(startOffset, duration, delay);
+        TextAnimationBase anim = new OpacityText(startOffset, duration, delay, staggered);
         return anim;
     }
 }
